The connection code we compute is too coarse for current networks. An LTE connection comes back as 3, the same as a third generation one, and telephony subtypes above 15 come back as 0, so a 5G phone looks like an unknown network. A wired connection also ends up as 0. Anything that wants to report or adapt to the real kind of connection cannot do so. Please offer a finer answer that separates 2G, 3G, 4G, 5G, wifi, ethernet, offline and unknown. The codes that existing callers receive today must stay exactly as they are.

The present classification has three stages. No active network, or one that is not connected, gives -1. Wifi gives 1. Everything else is decided by the telephony subtype, where a switch turns the number into 2, 3 or 0. That was a reasonable summary when the fastest mobile network anyone needed to name was the third generation, but it loses information that the platform already hands over.

The loss happens in two places in the switch. Subtype 13, which is LTE, sits in the same group as 14 and 15 and comes out as 3. The default branch then gives 0 to every subtype it does not know, and that includes 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR. So the newest network reads as unknown, and the one before it reads as a generation older than it is.

There is a third gap beside the subtypes. The only connection type tested by name is wifi. A wired connection falls into the subtype switch, where it normally carries subtype 0 and comes back as 0. A caller cannot tell a perfectly good ethernet link from a connection the code fails to recognise.

The obvious repair is to correct the switch in getNetworkType so that 13 gives 4 and 20 gives 5. I decide against it. The crash reporting code reads getNetworkType, and the number probably ends up in a report that something else interprets with the meanings it has now. Moving LTE from 3 to 4 there would silently change the meaning of a field. The same goes for 16, 17 and 20, which give 0 today: even a more accurate value is a different value for whoever consumes it.

So the finer answer becomes a separate public method, getDetailedNetworkType, and getNetworkType keeps its results. That lets each caller move when its own consumer is ready. The price is two similar methods in one class, so the comment on getNetworkType has to say plainly what it does not distinguish and where to go instead.

I also do not want two full subtype tables. If the new method had its own list from 1 to 20, the groups for 2 and 3 would exist twice and could drift apart. Instead, the body of getNetworkType becomes a private step, toNetworkType, which takes a NetworkInfo. The new method calls that step first and then overrides only the cases where the finer answer differs: 13 and 19 become 4, 16 becomes 2, 17 becomes 3 and 20 becomes 5. Every other subtype keeps the coarse code, which is already right for it.

Splitting at the NetworkInfo, and not simply calling getNetworkType from the new method, matters for correctness. If the new method asked for the coarse code through the Context and then looked up the network again to read the subtype, the phone could switch from wifi to mobile between the two lookups, or lose its network and return null the second time. With a single lookup, both steps describe the same object. It also settles the null question: once toNetworkType returns something other than -1, networkinfo is known to be non-null, so reading its type and subtype is safe without another check.

Take an LTE phone first. The active network is connected, its type is mobile and its subtype is 13. Under the present lines the subtype lands in the group ending in 15 and getNetworkType returns 3. Afterwards getNetworkType still returns 3, because that group is untouched. getDetailedNetworkType receives that 3, sees that it is neither offline nor wifi nor ethernet, matches subtype 13 and returns 4.

Now take a phone on standalone 5G with subtype 20. The present switch has no case for 20, so the default branch gives 0, and that remains the answer of getNetworkType. The new method starts from the same 0 and turns it into 5. A connected ethernet link with subtype 0 also gives 0 from getNetworkType, before and after, while the new method checks the connection type ahead of the subtype and returns 10.

The value for ethernet needs a little care. The codes 2 to 5 read naturally as generation numbers, and putting ethernet at 6 would occupy the next one. Using 10 leaves that run free. Since the numbers now carry more meaning, I give them public names, and the existing branches use the same names so that the two methods visibly share one vocabulary. The values behind the names are the present ones, -1, 0, 1, 2 and 3, so code that compares against a literal keeps working; the sync manager, for one, compares the result with 1 to recognise wifi.

For the subtypes I keep numbers behind private names rather than using the platform constants. The platform names for GSM, TD-SCDMA and NR arrive in later API levels than the ones the present table needs, and I do not want this class to depend on which SDK the project compiles against. The numbers themselves are fixed by the platform, so nothing is lost. TYPE_ETHERNET is old enough that I use it directly, though the compile level should still be checked.

Some inputs stay deliberately imprecise. Subtype 18 stands for calls carried over wifi and says nothing about a mobile generation, so it keeps 0. On non-standalone 5G the platform usually reports the LTE subtype, so such a phone comes back as 4. Resolving that takes a different telephony interface and possibly a permission, which is too much for a method that only reads the current network.

isNetworkConnected repeats the same service lookup, so it goes through the shared private helper as well. Its test for null and connected stays word for word, and a good many screens rely on that answer before starting network work. Its comment compares the test with the one in getNetworkType; since that test now sits in toNetworkType, the comment has to point there, while the relation to -1 still holds.

A test should pin both methods against the same NetworkInfo. For getNetworkType it should walk subtypes 0 to 20 on a mobile connection and assert the present values, with 13 giving 3 and 16 to 20 giving 0, since that is the compatibility promise. For getDetailedNetworkType it should assert 4 for 13 and 19, 2 for 16, 3 for 17, 5 for 20 and 0 for 18. Beyond mobile, it should cover a null network, a network that is present but not connected, wifi, and ethernet, where the expected detailed results are -1, -1, 1 and 10.

@@ -13,25 +13,56 @@
 public final class NetworkUtils
 {
 
+    // Codes shared by getNetworkType and getDetailedNetworkType.
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+
+    // Codes given only by getDetailedNetworkType. Ethernet is kept clear of the generation numbers.
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_ETHERNET = 10;
+
+    // Telephony subtypes, written as numbers because the platform names for those above 15 only
+    // exist in later API levels.
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public NetworkUtils()
     {
     }
 
     /**
      * Returns -1 when offline, 1 for wifi, 2 or 3 for mobile network generations and 0 otherwise.
+     * Newer mobile networks are not told apart here: LTE gives 3 and any subtype above 15 gives 0.
+     * Use getDetailedNetworkType for the finer code.
      */
     public static int getNetworkType(Context context)
     {
+        return toNetworkType(getNetworkInfo(context));
+    }
+
+    private static NetworkInfo getNetworkInfo(Context context)
+    {
+        return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private static int toNetworkType(NetworkInfo networkinfo)
+    {
         // getActiveNetworkInfo gives null when no network is active, and a network that is not
         // connected is treated the same way; both return -1.
-        NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         int i;
         if(networkinfo != null && networkinfo.isConnected())
         {
             // Any connected type other than wifi is classified by its telephony subtype.
             if(networkinfo.getType() == ConnectivityManager.TYPE_WIFI)
             {
-                i = 1;
+                i = NETWORK_WIFI;
             } else
             {
                 // Subtype 0 and any subtype not listed give 0, so an unlisted subtype reads as
@@ -40,7 +71,7 @@
                 switch(networkinfo.getSubtype())
                 {
                 case 0:
-                    i = 0;
+                    i = NETWORK_UNKNOWN;
                     break;
 
                 case 1:
@@ -48,7 +79,7 @@
                 case 4:
                 case 7:
                 case 11:
-                    i = 2;
+                    i = NETWORK_2G;
                     break;
 
                 case 3:
@@ -61,25 +92,71 @@
                 case 13:
                 case 14:
                 case 15:
-                    i = 3;
+                    i = NETWORK_3G;
                     break;
 
                 default:
-                    i = 0;
+                    i = NETWORK_UNKNOWN;
                     break;
                 }
             }
         } else
         {
-            i = -1;
+            i = NETWORK_NONE;
         }
         return i;
     }
 
+    /**
+     * Returns the same code as getNetworkType when offline or on wifi. Any other connection is
+     * reported more finely: 2 to 5 for the mobile network generation, 10 for ethernet and 0 when
+     * the kind of network is not known.
+     */
+    public static int getDetailedNetworkType(Context context)
+    {
+        // One NetworkInfo serves both steps, so they cannot describe different networks.
+        NetworkInfo networkinfo = getNetworkInfo(context);
+        int i = toNetworkType(networkinfo);
+        if(i != NETWORK_NONE && i != NETWORK_WIFI)
+        {
+            if(networkinfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+            {
+                i = NETWORK_ETHERNET;
+            } else
+            {
+                // Only the subtypes that toNetworkType is too coarse for are listed; all others
+                // keep the code it gave.
+                switch(networkinfo.getSubtype())
+                {
+                case SUBTYPE_GSM:
+                    i = NETWORK_2G;
+                    break;
+
+                case SUBTYPE_TD_SCDMA:
+                    i = NETWORK_3G;
+                    break;
+
+                case SUBTYPE_LTE:
+                case SUBTYPE_LTE_CA:
+                    i = NETWORK_4G;
+                    break;
+
+                case SUBTYPE_NR:
+                    i = NETWORK_5G;
+                    break;
+
+                default:
+                    break;
+                }
+            }
+        }
+        return i;
+    }
+
     public static boolean isNetworkConnected(Context context)
     {
-        NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // The null and connected test is the same as in getNetworkType, so this is true exactly
+        NetworkInfo networkinfo = getNetworkInfo(context);
+        // The null and connected test is the same as in toNetworkType, so this is true exactly
         // when getNetworkType would not return -1.
         return networkinfo != null && networkinfo.isConnected();
     }
